On the developer settings screen, the installation id entry keeps showing the old id after the server is changed, although that id has just been cleared. The custom URL entry gets its summary only when the custom address is edited, not when the screen opens. Both entries should show the current state on opening and after every server change, with the usual " -- " when no installation id exists.

The installation id entry gets its summary once, while the screen is built, from AppSettings.getInstallationId(). When the server changes, the reset calls AppSettings.storeInstallationId( null ) and goes straight on to the account and token work, so nothing tells the entry that its text is out of date. The custom_url entry has the opposite gap. Its summary is set just after settings_server_url is written from a custom address, and nothing next to the other lookups in onCreate fills it in. This screen exists to tell a developer which server and which installation the app is using, so a stale id or a missing address there is misleading.

Take a stored id "A1B2" and a switch to another server picked from the list. At present the entry still reads "A1B2" after storeInstallationId( null ), until the screen is built again. With the refresh placed right after that call, getInstallationId() should now give null and the entry reads " -- ". For the second entry, suppose settings_server_url already holds the second item of server_options when the screen opens. Today onCreate does not put that value under custom_url; with the refresh, that item becomes its summary. With nothing stored, the summary is serverOptions[2].

I want one private method that computes both summaries, called from onCreate, from the reset and from the custom address handling. Setting the text separately in each place would be shorter at first, but uneven updating is exactly what causes the problem. The method reads settings_server_url from the preferences instead of taking the address as an argument. In the custom address handling, customServerUrl has just been applied under that key, and apply() makes the value readable at once, so the summary there matches what is set today. Reading the store also stays right if a nested listener call has written the key in the meantime.

Two visible differences follow. An installation id that is null when the screen opens now shows " -- " instead of an empty summary, and any summary the preferences resource gives custom_url is replaced on opening. The custom_url lookup also moves to opening time without a null check, like its neighbours, so I have to check that the key is in the resource; the present handling already relies on it. I also assume that getInstallationId() only reads the stored id. If it creates a new one on demand, the entry would show that new id, which is still better than the old one.

A test should open the screen with a stored server and check both summaries, then change settings_server_url and check that the old id is gone and the custom_url summary equals the new address. A further case should edit the custom address and confirm that the summary shows it, as it does now.

@@ -56,7 +56,8 @@
         adminConsole.setOnPreferenceClickListener( new DevSettingsClickListener( this ) );
 
         androidx.preference.Preference installationId = screen.findPreference( "app_installation_id" );
-        installationId.setSummary( AppSettings.getInstallationId() );
+        // Fills in the installation id and the server address shown under custom_url.
+        refreshServerSummaries();
         installationId.setOnPreferenceClickListener( new MultiCallbackHandler( 26, this ) );
 
         EditTextPreference appId = (EditTextPreference)screen.findPreference( "app_id_edit" );
@@ -117,6 +118,8 @@
             }
 
             AppSettings.storeInstallationId( null );
+            // The new server URL is stored and the old id is gone, so the screen must follow.
+            refreshServerSummaries();
 
             String accountId = AppSettings.getAccountId();
             SharedPreferences configurationPreference = App.instance.getSharedPreferences("com.myfitapp.config", Context.MODE_PRIVATE);
@@ -179,10 +182,29 @@
             editor.putString("settings_server_url", customServerUrl );
             editor.apply();
 
-            androidx.preference.Preference customUrlPref = getPreferenceScreen().findPreference("custom_url");
-            customUrlPref.setSummary(customServerUrl);
+            refreshServerSummaries();
 
             getPreferenceScreen().notifyDependencyChange(true);
         }
     }
+
+    // Brings the summaries that depend on the chosen server up to date: the installation id and
+    // the address of the server in use, which is shown under the custom URL entry.
+    private void refreshServerSummaries() {
+        CharSequence currentId = AppSettings.getInstallationId();
+        // After a server change there is no id until the app is registered again.
+        if ( currentId == null ) {
+            currentId = " -- ";
+        }
+        androidx.preference.Preference installationIdPref = getPreferenceScreen().findPreference( "app_installation_id" );
+        installationIdPref.setSummary( currentId );
+
+        // The address is read from the preferences, so the summary always matches the stored
+        // value. The third entry of server_options is the fallback when none is stored.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        String[] serverOptions = this.getResources().getStringArray(R.array.server_options);
+        String serverUrl = sharedPreferences.getString( "settings_server_url", serverOptions[2] );
+        androidx.preference.Preference customUrlPref = getPreferenceScreen().findPreference( "custom_url" );
+        customUrlPref.setSummary( serverUrl );
+    }
 }
